The list of languages the plugin supports is spread across three places in the localization service: a field per bundle, a case per language when picking the bundle, and a case per language when deriving a default from the profile's content language. Adding or dropping a language means touching all three, and nothing keeps them in step. A bundle can be loaded but never reached, or a language can be chosen as the default but still show English text. Each supported language should be declared once, with the behaviour for every current language and every fallback left exactly as it is.

Today the service declares nine ResourceBundle fields side by side. Each one calls ResourceBundle.getBundle with the same base name, "localization.messages", and the same NO_FALLBACK control, and only the locale differs. getBundle then reads the interface language from UserSettingsService and switches over eight LanguageSettingsVariant constants to return one of those fields. Any other variant, ENGLISH included, falls to default and gets enMessages. setDefaultLanguage has a second switch, over the LanguageInfo content language of the stored profile. It maps the same eight names onto the LanguageSettingsVariant of the same name, and anything else goes to ENGLISH.

So one fact, "Polish is a supported language, its bundle is pl_PL, and a Polish content language makes Polish the default", is written down three times in three shapes. The compiler cannot relate them. Suppose a field is added but not a case in getBundle: the bundle loads at startup and is never returned. Suppose a case is added to setDefaultLanguage but not to getBundle: the user's setting becomes that language while the UI stays English. That is the weakness I want to remove. The three lists agree today, so the goal is to make them impossible to disagree, not to fix a live bug.

My plan is one private enum inside the service, SupportedLanguage. Each row carries three values: the interface variant, the content language that selects it, and the locale its bundle is loaded for. The rows are UKRAINIAN, RUSSIAN, GERMAN, SPANISH, FRENCH, ITALIAN, POLISH and PORTUGUESE, with the same locales the fields use now: uk_UA, ru_RU, de_DE, es_ES, fr_FR, it_IT, pl_PL and pt_PT. English gets no row, because in both switches it is the fallback rather than a peer. The English bundle stays its own field, enMessages, loaded for en_US. The base name and the English locale become private constants so they are written only once.

I considered deriving the content-to-interface mapping by name, through LanguageSettingsVariant.valueOf on the LanguageInfo name. That would drop the second column of the table. But it changes behaviour if either enum has a constant whose name matches one in the other and is not among the eight. Today such a content language gets ENGLISH, and by name it would map across. An explicit column keeps the current mapping exactly and makes the pairing visible in the table.

I also considered a single switch helper that maps the variant to a locale, with bundles loaded lazily. That would move the loading time. Today every bundle loads when the service is constructed, and a missing resource family fails construction with MissingResourceException, as the field comment says. I want to keep that. So the table is turned into an EnumMap from LanguageSettingsVariant to ResourceBundle by a static helper, loadBundles. It is called from a field initializer placed directly after enMessages. English still loads first, then the eight others in enum declaration order, which is the same order as the fields now. A missing family still throws during construction and nowhere else.

The second mapping, from LanguageInfo to LanguageSettingsVariant, is built once into a static EnumMap by mapContentLanguages. Both helpers loop over SupportedLanguage.values(), so the table is their only source. EnumMap fits because both keys are enums: the switch statements prove that LanguageInfo and LanguageSettingsVariant are enum types. It is also compact and iterates in ordinal order.

getBundle shrinks to a getOrDefault on the bundle map with enMessages as the default. That is exactly the present default branch: any variant without a row, including ENGLISH, gets the English bundle. setDefaultLanguage replaces its switch with a getOrDefault on the content map, with LanguageSettingsVariant.ENGLISH as the default. The result is still assigned to the defaultLanguage field, so the documented behaviour is kept. A call that finds no stored profile still writes back whatever an earlier call left there. The product check, the isLanguageChosen guard and the final userSettingsService.setDefaultLanguage call are untouched.

One edge needs care. A switch on an enum value throws NullPointerException when the value is null. EnumMap.get and getOrDefault instead quietly return null or the default for a null key. If I did nothing, a null interface language would start showing English, and a profile with a null contentLanguage would start defaulting to ENGLISH, where both throw today. The task is to restructure, not to change those outcomes, so I wrap both lookups in Objects.requireNonNull. Objects is already imported. That keeps the NullPointerException on both paths, and I note it in the getBundle comment so nobody "simplifies" it away later.

Take an interface language of POLISH. Today the switch hits case POLISH and returns plMessages, the bundle loaded for pl_PL. Under the new lines, the map holds POLISH mapped to the bundle loaded from the POLISH row with pl_PL, so the same bundle comes back. For ENGLISH, today the switch falls to default and returns enMessages. Now ENGLISH has no entry in the map, so getOrDefault returns enMessages. For the default language, a stored profile whose content language is PORTUGUESE sets defaultLanguage to LanguageSettingsVariant.PORTUGUESE today through its case. Under the new lines the content map holds PORTUGUESE from the PORTUGUESE row and yields the same variant. Any content language outside the eight rows, if the enum has any, gets ENGLISH in both versions.

Other comments have to follow. The getBundle javadoc talks about "its own case" and "default", which no longer exist, so it should speak of rows in SupportedLanguage instead. It can no longer name plMessages, which stops being a field, so it should refer to the Polish bundle. The comment on the field block still holds: nine bundles, one base name, loaded at construction, MissingResourceException on a missing family. The header comment's "nine message bundles loaded up front" also stays true, since the count is one English field plus eight map entries. The comment above the content-language mapping still describes the behaviour accurately and can stay as it is.

Outside the class nothing changes shape. getString and setDefaultLanguage keep their signatures. getBundle stays private. The removed fields were private, so nothing else could reference them. Every caller that fetches the service and asks for a key, for settings labels, action texts or dialog messages, gets the same string from the same bundle as before. The new imports are EnumMap and Map from java.util, placed alphabetically around Locale. The nested enum and the two helpers use nothing beyond the standard library and the two DTO enums the file already imports.

A test should pin down the whole table rather than samples. For every LanguageSettingsVariant, getBundle should return the bundle for that row's locale, or enMessages when the variant has no row. For every LanguageInfo, setDefaultLanguage should write the matching variant, or ENGLISH. A null interface language and a null content language should both still throw NullPointerException. A test that the bundle map has exactly eight entries, with English absent, would catch a row added without its resources before users see English where they expect a translation.

@@ -14,7 +14,9 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.PersistentStateComponent;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -24,26 +26,76 @@
     // gets messages.properties, not the bundle of the system language.
     private static final ResourceBundle.Control NO_FALLBACK =
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    private static final String BASE_NAME = "localization.messages";
+    /**
+     * Locale of the English bundle, which also serves every interface language without a row in
+     * SupportedLanguage.
+     */
+    private static final Locale ENGLISH_LOCALE = new Locale("en", "US");
+
+    /**
+     * The one table of languages with a bundle of their own: the interface variant, the profile
+     * content language that selects it in setDefaultLanguage, and the locale its bundle is loaded
+     * for. English has no row; it is the fallback on both sides.
+     */
+    private enum SupportedLanguage {
+        UKRAINIAN(LanguageSettingsVariant.UKRAINIAN, LanguageInfo.UKRAINIAN, new Locale("uk", "UA")),
+        RUSSIAN(LanguageSettingsVariant.RUSSIAN, LanguageInfo.RUSSIAN, new Locale("ru", "RU")),
+        GERMAN(LanguageSettingsVariant.GERMAN, LanguageInfo.GERMAN, new Locale("de", "DE")),
+        SPANISH(LanguageSettingsVariant.SPANISH, LanguageInfo.SPANISH, new Locale("es", "ES")),
+        FRENCH(LanguageSettingsVariant.FRENCH, LanguageInfo.FRENCH, new Locale("fr", "FR")),
+        ITALIAN(LanguageSettingsVariant.ITALIAN, LanguageInfo.ITALIAN, new Locale("it", "IT")),
+        POLISH(LanguageSettingsVariant.POLISH, LanguageInfo.POLISH, new Locale("pl", "PL")),
+        PORTUGUESE(LanguageSettingsVariant.PORTUGUESE, LanguageInfo.PORTUGUESE, new Locale("pt", "PT"));
+
+        private final LanguageSettingsVariant interfaceLanguage;
+        private final LanguageInfo contentLanguage;
+        private final Locale locale;
+
+        SupportedLanguage(final LanguageSettingsVariant interfaceLanguage, final LanguageInfo contentLanguage, final Locale locale) {
+            this.interfaceLanguage = interfaceLanguage;
+            this.contentLanguage = contentLanguage;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Interface variant chosen for each content language in SupportedLanguage; any other content
+     * language gets ENGLISH.
+     */
+    private static final Map<LanguageInfo, LanguageSettingsVariant> INTERFACE_LANGUAGE_BY_CONTENT = mapContentLanguages();
     /**
      * Each bundle is loaded once, when the service is constructed, and a resource family that
      * cannot be found makes construction fail with MissingResourceException. All nine share one
      * base name, so a key missing from a language file resolves through that locale's parent chain
      * down to the base file.
      */
-    private final ResourceBundle enMessages = ResourceBundle.getBundle("localization.messages", new Locale("en", "US"), NO_FALLBACK);
-    private final ResourceBundle ukMessages = ResourceBundle.getBundle("localization.messages", new Locale("uk", "UA"), NO_FALLBACK);
-    private final ResourceBundle ruMessages = ResourceBundle.getBundle("localization.messages", new Locale("ru", "RU"), NO_FALLBACK);
-    private final ResourceBundle deMessages = ResourceBundle.getBundle("localization.messages", new Locale("de", "DE"), NO_FALLBACK);
-    private final ResourceBundle esMessages = ResourceBundle.getBundle("localization.messages", new Locale("es", "ES"), NO_FALLBACK);
-    private final ResourceBundle frMessages = ResourceBundle.getBundle("localization.messages", new Locale("fr", "FR"), NO_FALLBACK);
-    private final ResourceBundle itMessages = ResourceBundle.getBundle("localization.messages", new Locale("it", "IT"), NO_FALLBACK);
-    private final ResourceBundle plMessages = ResourceBundle.getBundle("localization.messages", new Locale("pl", "PL"), NO_FALLBACK);
-    private final ResourceBundle ptMessages = ResourceBundle.getBundle("localization.messages", new Locale("pt", "PT"), NO_FALLBACK);
+    private final ResourceBundle enMessages = ResourceBundle.getBundle(BASE_NAME, ENGLISH_LOCALE, NO_FALLBACK);
+    /**
+     * Bundle of each variant in SupportedLanguage, loaded in declaration order after enMessages.
+     */
+    private final Map<LanguageSettingsVariant, ResourceBundle> messagesByLanguage = loadBundles();
     /**
      * Working value for setDefaultLanguage. It starts as ENGLISH and persists between calls, so a
      * call that finds no profile writes back whatever an earlier call left here.
      */
     private LanguageSettingsVariant defaultLanguage = LanguageSettingsVariant.ENGLISH;
+
+    private static Map<LanguageSettingsVariant, ResourceBundle> loadBundles() {
+        final Map<LanguageSettingsVariant, ResourceBundle> bundles = new EnumMap<>(LanguageSettingsVariant.class);
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            bundles.put(language.interfaceLanguage, ResourceBundle.getBundle(BASE_NAME, language.locale, NO_FALLBACK));
+        }
+        return bundles;
+    }
+
+    private static Map<LanguageInfo, LanguageSettingsVariant> mapContentLanguages() {
+        final Map<LanguageInfo, LanguageSettingsVariant> variants = new EnumMap<>(LanguageInfo.class);
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            variants.put(language.contentLanguage, language.interfaceLanguage);
+        }
+        return variants;
+    }
 
     /**
      * Throws MissingResourceException when the key is in neither the chosen bundle nor its
@@ -55,32 +107,14 @@
 
     /**
      * Looks up the settings service on each call instead of caching the choice. Every variant
-     * without its own case lands in default and gets enMessages: for example POLISH returns
-     * plMessages, while ENGLISH returns enMessages.
+     * without a row in SupportedLanguage gets enMessages: for example POLISH returns the Polish
+     * bundle, while ENGLISH returns enMessages. A null setting still fails with
+     * NullPointerException.
      */
     private ResourceBundle getBundle() {
         final LanguageSettingsVariant interfaceLanguage =
                 ApplicationManager.getApplication().getService(UserSettingsService.class).getUserSettings().getInterfaceLanguage();
-        switch (interfaceLanguage) {
-            case UKRAINIAN:
-                return ukMessages;
-            case RUSSIAN:
-                return ruMessages;
-            case GERMAN:
-                return deMessages;
-            case SPANISH:
-                return esMessages;
-            case FRENCH:
-                return frMessages;
-            case ITALIAN:
-                return itMessages;
-            case POLISH:
-                return plMessages;
-            case PORTUGUESE:
-                return ptMessages;
-            default:
-                return enMessages;
-        }
+        return messagesByLanguage.getOrDefault(Objects.requireNonNull(interfaceLanguage), enMessages);
     }
 
     /**
@@ -105,35 +139,8 @@
                     // Maps each listed content language one to one onto the interface variant of
                     // the same name, for example UKRAINIAN to UKRAINIAN. Any other content
                     // language falls back to ENGLISH.
-                    switch (contentLanguage) {
-                        case RUSSIAN:
-                            defaultLanguage = LanguageSettingsVariant.RUSSIAN;
-                            break;
-                        case UKRAINIAN:
-                            defaultLanguage = LanguageSettingsVariant.UKRAINIAN;
-                            break;
-                        case GERMAN:
-                            defaultLanguage = LanguageSettingsVariant.GERMAN;
-                            break;
-                        case SPANISH:
-                            defaultLanguage = LanguageSettingsVariant.SPANISH;
-                            break;
-                        case FRENCH:
-                            defaultLanguage = LanguageSettingsVariant.FRENCH;
-                            break;
-                        case ITALIAN:
-                            defaultLanguage = LanguageSettingsVariant.ITALIAN;
-                            break;
-                        case POLISH:
-                            defaultLanguage = LanguageSettingsVariant.POLISH;
-                            break;
-                        case PORTUGUESE:
-                            defaultLanguage = LanguageSettingsVariant.PORTUGUESE;
-                            break;
-                        default:
-                            defaultLanguage = LanguageSettingsVariant.ENGLISH;
-                            break;
-                    }
+                    defaultLanguage = INTERFACE_LANGUAGE_BY_CONTENT.getOrDefault(
+                            Objects.requireNonNull(contentLanguage), LanguageSettingsVariant.ENGLISH);
                 }
             } else {
                 defaultLanguage = LanguageSettingsVariant.ENGLISH;
